When a rewarded ad fails to load, the manager clears the ad and stops. A reload only ever starts after an ad is dismissed, and that cannot happen without a loaded ad. So one failed request, such as a brief network drop at app start, leaves the app with no rewarded ad for the rest of the session unless something calls load again by hand. Callers should be able to opt in to automatic retries of failed loads, with growing waits between attempts and a limit. The current behaviour stays the default.

Today `loadRewardedAd` builds a request and hands it to `RewardedAd.load` with the stored context. On success the ad goes into the static `rewardedAd` field, a full-screen callback is attached, and the listener hears `onAdLoaded`. On failure the field is set to null and the listener hears `onAdFailedToLoad`. The comment there says plainly that no retry happens. The only other place a load starts is `onAdDismissedFullScreenContent`, which clears the field and calls `loadRewardedAd` again.

That dismissal path is what keeps a steady supply of ads, and it depends on an ad having loaded in the first place. If the first request from `initialize` fails, there is nothing to dismiss, so nothing ever asks again. The application calls `initialize(this)` once at startup, so a single failed request at that moment leaves `rewardedAd` null for the whole process. Every caller that checks the field for null will just never show an ad. The same dead end follows any failed reload after a dismissal.

What I want is an opt-in retry policy that belongs to this class: a maximum number of retries and a base delay. Each retry waits twice as long as the one before. With a base of 2000 ms and three retries, a run of failures is retried after 2000, 4000 and 8000 ms. After the fourth consecutive failure the manager gives up, as it does today. The default for the maximum is zero, so an app that never sets a policy behaves exactly as now: one failure, the field cleared, the listener told, nothing more. I expose this as one public setter taking both values. Negative inputs are clamped to zero rather than rejected, which fits a class that otherwise never throws.

The scheduling needs a timer on the main thread, because the ads SDK expects loads to start there and delivers its callbacks there. An `android.os.Handler` on `Looper.getMainLooper()` gives that, and it lets me cancel a pending retry with `removeCallbacks`. I create the handler lazily, only when a retry is first scheduled, and keep it on the instance. Plain JVM tests that touch this class therefore never construct Android framework objects unless they actually exercise a retry. Another option is to retry straight from inside `onAdFailedToLoad` without a delay. That would hammer the ad server in a tight loop while the network is down, which is exactly the case this is meant to cover.

Counting attempts needs care. A retry has to continue the current run of failures, while any outside request should start a fresh run. So I split the method. The public `loadRewardedAd` cancels any pending retry, resets the count to zero and then calls a private method that holds the existing request code. The scheduled retry calls that private method directly, so the count keeps growing across a run. The dismissal handler still calls `loadRewardedAd`, the public one, which is right: a dismissal begins a new cycle with a full retry budget. `onAdLoaded` also resets the count to zero, so a later failure after a success starts over at the base delay.

Cancelling in the public method also prevents double loads. `onAdFailedToLoad` schedules the retry before it notifies the listener. A listener that reacts to the failure by calling `loadRewardedAd` itself therefore removes the just-posted retry instead of racing it. The same holds if `initialize` is called again while a retry is waiting. Everything touching the counter runs on the main thread, through SDK callbacks, the main-looper handler or app startup, so the fields need no synchronisation.

The backoff is a left shift of the base delay by the attempt count. Someone could set a large maximum, and shifting a long by 64 or more wraps around in Java. So I cap the shift at six, which means the wait stops growing at sixty-four times the base. With a 2000 ms base that ceiling is 128000 ms. The retry count itself still bounds how many attempts are made.

The listener contract does not change. `onAdFailedToLoad` still fires on every failed attempt, including each retried one, so a caller that tracks failures sees all of them. `onAdLoaded` fires when any attempt succeeds. The public static `rewardedAd` and `listener` fields, `getInstance`, `initialize` and `loadRewardedAd` keep their names and signatures. The test that writes null into `rewardedAd` and later asserts it is non-null works the same, and the startup call needs nothing new. I update the class comment to mention the optional retry, and I rewrite the comment in the failure callback that says no retry happens, since that is no longer true once a policy is set.

A test should pin down a few things. With the default policy, a failed load schedules nothing. With a policy of three retries, consecutive failures post delays of base, twice base and four times base, and a fourth failure posts nothing. A success resets the next failure to the base delay. A call to `loadRewardedAd` while a retry is pending cancels it, so only one request goes out. Those cases need a looper-aware test runner, because of the handler.

@@ -3,11 +3,14 @@
  * passes load and show events to the single static listener. initialize must be called before
  * loadRewardedAd, which needs the stored context. Callers show the ad themselves through
  * rewardedAd. After the ad is dismissed the field is cleared and the next ad is loaded at once, so
- * a fresh ad is being fetched.
+ * a fresh ad is being fetched. Failed loads can optionally be retried with a doubling delay; by
+ * default they are not retried.
  */
 package helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltezo.apps.schedulesilentmode.R;
 import com.google.android.gms.ads.AdError;
@@ -22,6 +25,18 @@
   private Context context;
   private static RewardedAdManager instance;
   public static RewardedAd rewardedAd;
+  private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000;
+  private static final int MAX_BACKOFF_SHIFT = 6;
+  private Handler retryHandler;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestRewardedAd();
+    }
+  };
+  private int maxLoadRetries = 0;
+  private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+  private int loadRetryCount = 0;
   public static RewardedAdManager getInstance() {
     if (instance == null) {
       instance = new RewardedAdManager();
@@ -30,13 +45,20 @@
   }
 
   public void loadRewardedAd() {
+    cancelPendingRetry();
+    loadRetryCount = 0;
+    requestRewardedAd();
+  }
+
+  private void requestRewardedAd() {
     AdRequest adRequest = new AdRequest.Builder().build();
     RewardedAd.load(context, context.getString(R.string.admob_rewarded_video_ad), adRequest, new RewardedAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Cleared on failure, so callers that check rewardedAd for null do not show a stale ad; no
-        // retry happens here.
+        // Cleared on failure, so callers that check rewardedAd for null do not show a stale ad. A
+        // retry is scheduled only if a retry policy allows one; the listener hears every failure.
         rewardedAd = null;
+        scheduleRetry();
         if (listener != null) {
           listener.onAdFailedToLoad(loadAdError);
         }
@@ -45,6 +67,7 @@
       @Override
       public void onAdLoaded(RewardedAd ad) {
         rewardedAd = ad;
+        loadRetryCount = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
@@ -87,6 +110,34 @@
     loadRewardedAd();
   }
 
+  /**
+   * Sets how many times a failed load is retried automatically before giving up. Each retry waits
+   * twice as long as the one before, starting at baseDelayMs. Zero retries, the default, turns
+   * automatic retries off.
+   */
+  public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+    maxLoadRetries = Math.max(0, maxRetries);
+    retryBaseDelayMs = Math.max(0, baseDelayMs);
+  }
+
+  private void scheduleRetry() {
+    if (loadRetryCount >= maxLoadRetries) {
+      return;
+    }
+    long delay = retryBaseDelayMs << Math.min(loadRetryCount, MAX_BACKOFF_SHIFT);
+    loadRetryCount++;
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+  }
+
   public interface RewardedAdListener {
     void onAdLoaded();
     void onAdClosed();
